The TOPS order and change-of-address test marks only the first order of the run as ORD_CHD. An extract that put every CHADD line at the top of the file, or wrote only the first one, would still pass. The test should also cover marked orders later in the run, including two in a row, so that each CHADD line is pinned directly before its own order.

The test creates orders 242 and 243, gives 242 the event ORD_CHD and 243 the event ORD, and expects three lines: CHADD|242, then the line of 242, then the line of 243. The method name promises that a CHADD line comes before its order, but this data cannot tell that rule from weaker ones. The only marked order is also the first order, so "before its order" and "at the top of the file" are the same position.

Take a builder that collects all change-of-address lines and writes them ahead of all order lines. With the present rows it produces exactly the expected three lines and passes. The same goes for a builder that writes a CHADD line for the first order and then never again. Both would be wrong for a real file, where the reader presumably pairs each CHADD record with the order that follows it.

I extend the run to orders 242 through 245 and mark 242, 244 and 245, leaving 243 as ORD. The expected file becomes CHADD|242, the line of 242, the line of 243, CHADD|244, the line of 244, CHADD|245, the line of 245. The builder that writes all CHADD lines first would now give CHADD|244 as its second line where 242|T242|1|5.00|0.00 is expected, and fail. The one that stops after the first would miss CHADD|244. Order 244 shows that a marked order after an unmarked one still gets its line in place, and 245 right after 244 catches a builder that groups the CHADD lines of neighbouring marked orders.

I keep this in the existing method instead of adding another one. The loop already creates the order, its item group and its item from the order number alone, so a higher upper bound is enough to get the extra orders, with product codes T244 and T245, quantity 1, price 5 and shipping 0. A separate method would have to repeat the whole pipeline setup, and it would need fresh ids if the test database outlives a single run, which I would have to check. Only the marketing rows need to name the new orders one by one, because the event is what differs between them.

The expected list still names every line exactly and in order, so nothing that is checked today is loosened: the three present lines stay as the first three. It relies on the orders being written in ascending id, as the present expectation for 242 and 243 already does; that this also holds for four orders is probably so, since nothing about the added rows differs in kind. The opening comment speaks of two orders with only the first marked, and the comment above the assertion speaks of both orders, so both have to be reworded to match. Putting each expected line on its own source line makes the pairing easy to read.

@@ -1,9 +1,10 @@
 /*
- * Runs the TOPS order and change-of-address extractor over two orders of pipeline 242, only the
- * first marked ORD_CHD. It uses two StringConcatenator items, each joined with '|': a chadd item
- * joining a static CHADD tag with the order id, and an order item joining the order id with its
- * product code, quantity, price and shipping lists. The test reads the file of order 242 and
- * expects both orders' lines there. The second test checks an empty run's footer.
+ * Runs the TOPS order and change-of-address extractor over four orders of pipeline 242, of which
+ * 242, 244 and 245 are marked ORD_CHD and 243 is not. It uses two StringConcatenator items, each
+ * joined with '|': a chadd item joining a static CHADD tag with the order id, and an order item
+ * joining the order id with its product code, quantity, price and shipping lists. The test reads
+ * the file of order 242 and expects the lines of all four orders there, each CHADD line directly
+ * before its own order line. The second test checks an empty run's footer.
  */
 package com.zalvedex.util.edm.tops;
 
@@ -29,7 +30,7 @@
 	public void writesTheChaddLineBeforeItsOrder() throws Exception
 	{
 		PipelineRun runner = new PipelineRun();
-		for (int order = 242; order <= 243; order++)
+		for (int order = 242; order <= 245; order++)
 		{
 			runner.st.executeUpdate("INSERT INTO TDB_Order (order_id, fulfillment_pipeline_id, order_status) VALUES (" + order + ", 242, 700)");
 			runner.st.executeUpdate("INSERT INTO TDB_OrderItemGroup (order_id, group_id) VALUES (" + order + ", 1)");
@@ -38,7 +39,10 @@
 			runner.st.executeUpdate("INSERT INTO TDB_OrderItems (order_id, group_id, item_list_number, oracle_id, quantity, submitted_price,"
 				+ " submitted_shipping_price) VALUES (" + order + ", 1, 1, 'T" + order + "', 1, 5, 0)");
 		}
-		runner.st.executeUpdate("INSERT INTO tdb_order_marketing_data (order_id, event_id) VALUES (242, 'ORD_CHD'), (243, 'ORD')");
+		// Order 244 is marked after an unmarked order, and 245 directly after another marked one, so
+		// CHADD lines gathered at the top of the file or in groups do not pass.
+		runner.st.executeUpdate("INSERT INTO tdb_order_marketing_data (order_id, event_id) VALUES (242, 'ORD_CHD'), (243, 'ORD'),"
+			+ " (244, 'ORD_CHD'), (245, 'ORD_CHD')");
 		runner.st.executeUpdate("INSERT INTO TDB_FileName (fulfillment_channel_id, file_path, file_prefix, file_extension) VALUES (242, '/extract/topschadd/', 'tops', '.txt')");
 		runner.st.executeUpdate("INSERT INTO TDB_ExtractFileFormat (extract_file_format_id, fulfillment_channel_id, extract_file_type_id) VALUES (242, 242, 3)");
 		// The chadd item has sequence_no 1 and the order item 2, matching the CHADD line written
@@ -60,8 +64,16 @@
 		// DISTINCT keeps a single path when order 242 has more than one contents row.
 		List<String> files = runner.column("SELECT DISTINCT file_path || file_name FROM TDB_ExtractFile f"
 			+ " JOIN TDB_ExtractFileContents c ON c.file_id = f.file_id WHERE c.order_id = 242");
-		// Order 243, with event ORD, gets no CHADD line, and both orders share the one file.
-		assertEquals(List.of("CHADD|242", "242|T242|1|5.00|0.00", "243|T243|1|5.00|0.00"), Files.readAllLines(new File(files.get(0)).toPath()));
+		// Order 243, with event ORD, gets no CHADD line, every other order has its own directly
+		// before it, and all four orders share the one file.
+		assertEquals(List.of(
+			"CHADD|242",
+			"242|T242|1|5.00|0.00",
+			"243|T243|1|5.00|0.00",
+			"CHADD|244",
+			"244|T244|1|5.00|0.00",
+			"CHADD|245",
+			"245|T245|1|5.00|0.00"), Files.readAllLines(new File(files.get(0)).toPath()));
 		runner.close();
 	}
 
